The status filter on the gift credit filter form is described in several places at once. The labels in the status field and the choices in the selection dialog are two separate hand-written lists, each split again by received and sent credits. Nothing ties them together, so a status added to one and forgotten in the other shows up as "all" in the field after the user picks it. Describe the statuses for each ownership once, so that the field and the dialog cannot drift apart. All current texts, their order and the resulting filters must stay as they are.

The status filter has two faces on this form. The field shows a label for the status held in the working filters, and tapping it opens a dialog that offers the choices. getStatusTitle produces the field label and showStatusSelector builds the dialog items. Both depend on the ownership, because received and sent credits offer different statuses.

Today each of these functions carries its own copy of the same knowledge. getStatusTitle has a when for received credits and another when for sent credits. showStatusSelector has an arrayListOf for each ownership. Together that makes four lists which have to agree on which statuses exist, and only the author's attention keeps them in agreement.

The way they would disagree is quiet. The else branch in getStatusTitle returns R.string.all for every value it does not name. If somebody adds a fourth item to the received dialog and does not touch getStatusTitle, the user picks that item, onStatusSelected stores it, and the field then reads as if no status filter were set. The code compiles and nothing fails, although the stored status narrows the list. The present lists do match, so this is a trap for the next change and not a wrong result today.

The labels are also not simply duplicates, and that shapes the solution. For a received credit with status USED, the field uses R.string.digital_gift_activated while the dialog uses R.string.filter_gift_active. For ALL, the field uses R.string.all and the dialog uses R.string.filter_all. A table with one label per status would therefore change a text somewhere. I do not know whether the difference in wording is deliberate, so I keep both and give each option a fieldLabel and a dialogLabel.

So I introduce a small private class, StatusOption, which holds a status value and its two string resource ids, and a function, statusOptionsFor, which returns the options for an ownership. getStatusTitle searches that list for the current status, and showStatusSelector turns the same list into SelectableItem objects. With this shape, a status cannot reach the dialog without also having a field label, because the constructor requires both.

I considered letting getStatusTitle search the SelectableItem list directly, since the dialog already builds one. That would force the field to use the dialog wording, and it would tie the label lookup to a Context and to a type made for the dialog. I also considered an enum with one entry per ownership and overridden members. It would work, but for two ownership values and three options each, plain functions are shorter and fit better beside the top-level helpers already here.

The second part of the scatter is which field of Filters holds the status. onStatusSelected chooses between receivedGiftStatus and sentGiftStatus when writing, and the argument passed to getStatusTitle makes the same choice when reading. These two must always agree, otherwise a selection would be stored in one field and displayed from the other. I move them into a pair of extension functions on Filters, statusFor and withStatusFor, and place them next to the option list. The ownership check remains in each, but the two sides now sit together and can be compared at a glance.

Take a received credit with status USED. Under the present lines, getStatusTitle enters the first when, matches USED and returns the string for R.string.digital_gift_activated. Under the new lines, statusOptionsFor returns the received list, firstOrNull finds the USED option, and its fieldLabel is the same resource. The dialog for that ownership still starts with R.string.filter_gift_active paired with the USED value, followed by SENT and then ALL.

Now take a received credit with status NEW, which the received list does not offer. The present when falls through to else and returns R.string.all. In the new code firstOrNull returns null, so the elvis operator supplies R.string.all. The fallback has to stay explicit, because a lookup that threw or returned an empty text would change what the user sees for such a value. For a sent credit the same NEW value is found and gives R.string.digital_gift_not_sent, as it does now.

The order of the options matters as well, since the dialog presumably shows them in list order. I keep USED, SENT, ALL for received credits and SENT, NEW, ALL for sent credits. The order has no effect on the field label, because the lookup is by value and each status occurs once per list.

The dialog items need some care with their type. Today showListDialog receives the result of arrayListOf, which is an ArrayList, and it may well declare exactly that type. The map call alone gives a List, so I wrap its result in an ArrayList and the call keeps receiving what it receives now. The title and the onSelected callback go through unchanged.

One cost is that statusOptionsFor builds a new list on each call, and getStatusTitle calls it during composition. That is three small objects and a search over at most three entries, which is negligible next to composing the form. Keeping the lists in top-level values would avoid the allocation, but it would need two more names for no visible gain.

Some comments have to follow. The header says that getStatusTitle and showStatusSelector map the values to labels, and the description of showStatusSelector spells out the statuses and says that they match what getStatusTitle knows. Once both read from one list, that sentence would be one more copy to maintain, so it should point to statusOptionsFor instead. The comment above onStatusSelected stays true, since the chosen status still goes to the field for the current ownership and the other field is left alone.

A test should pin down the visible behaviour for both ownerships. For every offered status, choosing it in the dialog should make the field show the matching field label. A status not offered for the ownership should show the "all" label. Choosing a status while sent is selected should change sentGiftStatus only. The helpers are private, so these checks probably belong in a Compose UI test of the screen, and the dialog order deserves an assertion there too.

@@ -4,8 +4,9 @@
  * (received or sent) and reads the selected contact from EmptyWebChromeClient, then builds the
  * final Filters from the form's result. ContentSection keeps a working copy of the filters and
  * updates it through small per-field handlers. A contact picked on the contact selection screen
- * comes back as a UiEvent on AppViewModel's state. getStatusTitle and showStatusSelector map
- * status values to labels, with a different set of statuses for received and sent credits.
+ * comes back as a UiEvent on AppViewModel's state. statusOptionsFor lists the statuses offered
+ * for received and for sent credits together with their labels, and both getStatusTitle and
+ * showStatusSelector read from it.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.history.giftcredit
 
@@ -312,17 +313,7 @@
     // ownership. A value set before switching ownership stays in the other field until
     // applyNewFilter resets it to ALL.
     fun onStatusSelected(selectedValue: Int) {
-        if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
-            newFilters =
-                newFilters.copy(
-                    receivedGiftStatus = selectedValue,
-                )
-        } else {
-            newFilters =
-                newFilters.copy(
-                    sentGiftStatus = selectedValue,
-                )
-        }
+        newFilters = newFilters.withStatusFor(ownerShip, selectedValue)
     }
 
     // Clears the contact in the view model and also any typed number, so the field ends up fully
@@ -419,12 +410,7 @@
                         backgroundColor = MaterialTheme.colorScheme.filterInputColor,
                         input =
                             getStatusTitle(
-                                status =
-                                    if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
-                                        newFilters.receivedGiftStatus
-                                    } else {
-                                        newFilters.sentGiftStatus
-                                    },
+                                status = newFilters.statusFor(ownerShip),
                                 ownerShip = ownerShip,
                             ),
                         trailingIcon = painterResource(R.drawable.ic_down_arrow_gray),
@@ -555,6 +541,51 @@
 }
 
 /**
+ * One status the user can filter by. fieldLabel is the text shown in the form's status field, and
+ * dialogLabel is the text of the same choice in the selection dialog. Both are string resource ids.
+ */
+private class StatusOption(
+    val status: Int,
+    val fieldLabel: Int,
+    val dialogLabel: Int,
+)
+
+/**
+ * Lists the statuses offered for the given ownership, in the order the dialog receives them. This
+ * is the only place that pairs statuses with labels, so a new status is added here.
+ */
+private fun statusOptionsFor(ownerShip: Int): List<StatusOption> {
+    return if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
+        listOf(
+            StatusOption(DigitalGiftCreditStatus.USED.get(), R.string.digital_gift_activated, R.string.filter_gift_active),
+            StatusOption(DigitalGiftCreditStatus.SENT.get(), R.string.filter_gift_not_active, R.string.filter_gift_not_active),
+            StatusOption(DigitalGiftCreditStatus.ALL.get(), R.string.all, R.string.filter_all),
+        )
+    } else {
+        listOf(
+            StatusOption(DigitalGiftCreditStatus.SENT.get(), R.string.digital_gift_sent, R.string.filter_gift_sent),
+            StatusOption(DigitalGiftCreditStatus.NEW.get(), R.string.digital_gift_not_sent, R.string.filter_gift_not_sent),
+            StatusOption(DigitalGiftCreditStatus.ALL.get(), R.string.all, R.string.filter_all),
+        )
+    }
+}
+
+/** Reads the status field that belongs to the given ownership. */
+private fun GiftCreditsListFilterViewModel.Filters.statusFor(ownerShip: Int): Int =
+    if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) receivedGiftStatus else sentGiftStatus
+
+/** Counterpart of statusFor: replaces the status of the given ownership and keeps the other one. */
+private fun GiftCreditsListFilterViewModel.Filters.withStatusFor(
+    ownerShip: Int,
+    status: Int,
+): GiftCreditsListFilterViewModel.Filters =
+    if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
+        copy(receivedGiftStatus = status)
+    } else {
+        copy(sentGiftStatus = status)
+    }
+
+/**
  * Maps a status value to its display label. The same value can read differently per ownership:
  * SENT means not yet active for received credits, but sent for sent ones. Any other value,
  * including ALL, shows the "all" label.
@@ -564,50 +595,14 @@
     status: Int,
     ownerShip: Int,
 ): String {
-    return if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
-        when (status) {
-            DigitalGiftCreditStatus.SENT
-                .get(),
-            -> {
-                stringResource(R.string.filter_gift_not_active)
-            }
-
-            DigitalGiftCreditStatus.USED
-                .get(),
-            -> {
-                stringResource(R.string.digital_gift_activated)
-            }
-
-            else -> {
-                stringResource(R.string.all)
-            }
-        }
-    } else {
-        when (status) {
-            DigitalGiftCreditStatus.NEW
-                .get(),
-            -> {
-                stringResource(R.string.digital_gift_not_sent)
-            }
-
-            DigitalGiftCreditStatus.SENT
-                .get(),
-            -> {
-                stringResource(R.string.digital_gift_sent)
-            }
-
-            else -> {
-                stringResource(R.string.all)
-            }
-        }
-    }
+    val option = statusOptionsFor(ownerShip).firstOrNull { it.status == status }
+    return stringResource(option?.fieldLabel ?: R.string.all)
 }
 
 /**
  * Opens a list dialog with three choices for the current ownership, each label paired with its
- * status value. The chosen value goes to onSelected. Received credits offer USED, SENT and ALL,
- * and sent credits offer SENT, NEW and ALL, which match the values getStatusTitle knows for each
- * ownership.
+ * status value. The chosen value goes to onSelected. The choices and their order come from
+ * statusOptionsFor, the same list getStatusTitle reads.
  */
 private fun showStatusSelector(
     context: Context,
@@ -616,33 +611,11 @@
 ) {
     val dialogTitle = context.getString(R.string.filter_select)
 
-    if (GiftCreditHelper.isReceivedOwnerShip(ownerShip)) {
-        val items =
-            arrayListOf(
-                SelectableItem(
-                    context.getString(R.string.filter_gift_active),
-                    DigitalGiftCreditStatus.USED.get(),
-                ),
-                SelectableItem(
-                    context.getString(R.string.filter_gift_not_active),
-                    DigitalGiftCreditStatus.SENT.get(),
-                ),
-                SelectableItem(context.getString(R.string.filter_all), DigitalGiftCreditStatus.ALL.get()),
-            )
-        showListDialog(dialogTitle, items, onSelected)
-    } else {
-        val items =
-            arrayListOf(
-                SelectableItem(
-                    context.getString(R.string.filter_gift_sent),
-                    DigitalGiftCreditStatus.SENT.get(),
-                ),
-                SelectableItem(
-                    context.getString(R.string.filter_gift_not_sent),
-                    DigitalGiftCreditStatus.NEW.get(),
-                ),
-                SelectableItem(context.getString(R.string.filter_all), DigitalGiftCreditStatus.ALL.get()),
-            )
-        showListDialog(dialogTitle, items, onSelected)
-    }
+    val items =
+        ArrayList(
+            statusOptionsFor(ownerShip).map { option ->
+                SelectableItem(context.getString(option.dialogLabel), option.status)
+            },
+        )
+    showListDialog(dialogTitle, items, onSelected)
 }
